The settings store can record when the local song and singer databases were created, but offers no way to read those times back, unlike the resource database time. Code deciding whether those databases need rebuilding has to reach into raw stored keys instead.

Today setSongDbCreateTime and setSingerDbCreateTime each write one key, "song_db_create_time" or "singer_db_create_time", through setProperty, which saves the file. Nothing in the class reads those keys back under a name of its own. A caller could use the public getStoredValue with the literal key string, but then the key name leaks out of this class. The resource database, by contrast, has both getResourceDbCreateTime and setResourceDbCreateTime. The song and singer pairs are simply incomplete.

I want a getter beside each setter, getSongDbCreateTime and getSingerDbCreateTime, that follows the resource-time getter and goes through getValueOrDefault. The other choice the class suggests is the stored-only path that getCheckDbUpdateTime uses. I prefer the fallback because the database layer clears these keys by writing an empty string (setSongDbCreateTime("") and setSingerDbCreateTime("")). getValueOrDefault already treats a blank stored value as missing and consults the bundled defaults. A cleared time therefore reads the same as one never written, which matches how the resource time behaves. Each getter sits directly after its setter so the pairs stay together. No existing method, key or stored format changes, so current callers keep what they get.

For example, after setSongDbCreateTime("2013-05-01") the new getter returns "2013-05-01". After setSongDbCreateTime("") the stored value is blank, so the getter falls back to Util.readPropertiesValue with a null default. That returns whatever the default resource defines for the key, and probably null when the key is absent. Before this change neither value could be read back except through getStoredValue("song_db_create_time"), which would return the empty string in the second case.

A test should pin down that each getter round-trips a value written by its setter. It should also check that a blank or whitespace-only stored value makes the getter fall back to the default resource rather than return the blank string. Finally, it should confirm that the song and singer keys do not bleed into each other.

@@ -145,6 +145,14 @@
 		this.setProperty("song_db_create_time", value);
 	}
 	
+	/**
+	 * 描          述：获取本地歌曲库数据创建时间
+	 * return：String
+	 */
+	public String getSongDbCreateTime() {
+		return this.getValueOrDefault("song_db_create_time");
+	}
+	
 	/** 
 	 * 描          述：本地歌手库数据创建时间
 	 * param value：String
@@ -152,6 +160,14 @@
 	 */
 	public void setSingerDbCreateTime(String value) {
 		this.setProperty("singer_db_create_time", value);
+	}
+	
+	/**
+	 * 描          述：获取本地歌手库数据创建时间
+	 * return：String
+	 */
+	public String getSingerDbCreateTime() {
+		return this.getValueOrDefault("singer_db_create_time");
 	}
 	
 	/**
